The navigation tree does not show every status change the ping worker makes. A PA that answers its ping gets its status recomputed and the tree redrawn. A PA that stops answering is marked offline, but the tree is not redrawn. An OS never triggers a redraw at all, whichever way its ping goes. So an entity that drops off the network keeps looking healthy until something unrelated refreshes the tree. Going offline, or an OS coming back, should show up straight away. Repeated identical ping results should not redraw the tree every time.

Today the worker pings a PA and sets OFFLINE or OK from the answer. Only when the ping succeeds does it fetch the process overview, derive the status from the running, pending and dead counts, and call `updateNavTree(false)` on the main panel. The else branch of `if(flag)` only sets OFFLINE again and returns. The OS branch sets OFFLINE or OK from its ping and never touches the tree. The cause is simply where the redraw sits: it lives inside the successful PA path. Every other status transition this worker performs is silent as far as the display is concerned.

Take a PA that was OK on the last run and now fails its ping. At present its status becomes OFFLINE, flag is false, and the tree is not redrawn, so the icon stays green. An OS that was OK and now fails its ping becomes OFFLINE the same way, also with no redraw.

The obvious alternative is to copy the redraw into both silent paths and call it unconditionally. That would redraw the whole tree on every ping of every dead PA and every OS, even when nothing changed. On a periodic sweep over many servers that is needless churn on the UI. I can't compare against the entity's previous status, because this class never reads a status back. What it does know is the ping result. So I remember, per entity, whether the last ping this worker made succeeded. I redraw on the silent paths only when that reachability flips. The successful PA path keeps redrawing every time, because the counts from the overview can move while reachability stays the same. That path is unchanged for callers.

The memory is a `WeakHashMap` from entity to `Boolean`, held in the worker instance, so entities that are dropped elsewhere do not stay pinned by it. Lookups rely on the entity classes' equality, which is probably identity or an ID-based comparison. Either works here. Workers probably run on background threads and one instance may serve several entities concurrently. So the put-and-compare goes in a small synchronized method that returns true when there was no previous entry or the previous value differs. If a fresh worker is created for each run, every result counts as a change and the behaviour falls back to always redrawing. That is still correct, just less economical.

The existing redraw block moves into a private helper together with its comment. It keeps the `isInitialized` check and the swallowed `NullPointerException`, so all three call sites share the same guard. In the PA branch I record reachability right after the ping, before the overview call. If the remote overview throws, the outer catch still prints the trace as before. The map already holds "reachable", which is true, and the next successful run redraws anyway. In the OS branch I keep the ping result in a local, set the status exactly as now, and then redraw on a flip. An exception from the ping still lands in the inner empty catch before anything is recorded. Both the status and the remembered value stay as they were, and the comment there can say so. The class header comment currently says an OS only gets the ping result, so it needs a sentence about the new redraws.

Edge cases: the first ping of an entity has no entry, so it counts as a change. A PA or OS first seen offline therefore redraws once. A second consecutive failure finds false already stored and does nothing. An OS that recovers flips from false to true and redraws. A PA that recovers takes the successful path and redraws as it always did. Other object types are still ignored and never enter the map.

With the new lines, the PA example plays out as follows. Stored true, ping fails, status OFFLINE, `changed` is true, and the tree is redrawn. On the next run stored false, ping fails, `changed` is false, and there is no redraw. For the OS: stored true, ping fails, OFFLINE and a redraw. Then false twice, and no redraw the second time.

A test should drive one worker with a stub ping manager and a stub main panel. It should count `updateNavTree` calls across the sequence up, down, down, up for an OS, expecting redraws on the first, second and fourth runs. For a PA the same sequence should redraw on every "up" and on the first "down" only. The statuses set on each run must match today's results exactly.

@@ -3,6 +3,9 @@
  * specifies. A PA that answers is then asked for its process overview through the remote central
  * repository, its status is recomputed from the running, pending and dead counts, and the
  * navigation tree is redrawn. An OS only gets the ping result, and other objects are ignored.
+ * The tree is also redrawn when a PA goes offline or an OS changes reachability, compared with
+ * the last ping this worker made for the same entity; the first ping of an entity counts as a
+ * change.
  */
 package com.velvedex.centralconfig.util.workers;
 
@@ -12,11 +15,38 @@
 import com.velvedex.common.repository.OS;
 import com.velvedex.common.repository.PA;
 import com.velvedex.objectserver.ObjectServerConnect;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConnectionPingWorker implements Worker
 {
+    // Last ping result per entity, used to redraw the tree only when reachability flips.
+    private final Map<Object, Boolean> lastReachable = new WeakHashMap<Object, Boolean>();
+
     public ConnectionPingWorker()
     {
+    }
+
+    // Stores the new ping result and reports whether it differs from the previous one; an
+    // entity without a previous result counts as changed.
+    private synchronized boolean reachabilityChanged(Object entity, boolean reachable)
+    {
+        Boolean previous = lastReachable.put(entity, Boolean.valueOf(reachable));
+        return previous == null || previous.booleanValue() != reachable;
+    }
+
+    // The tree is redrawn only once the context is initialized, and a NullPointerException
+    // from the panel lookup or the redraw is dropped so that it cannot abort the update.
+    private void updateNavTree()
+    {
+        if(ConfigurationContext.isInitialized())
+            try
+            {
+                ConfigurationContext.getMainPanel().updateNavTree(false);
+            }
+            catch(NullPointerException nullpointerexception)
+            {
+            }
     }
 
     public void run(Object obj)
@@ -37,6 +67,7 @@
                 {
                     pa.setStatus(EntityID.ENTITY_STATUS_OK);
                 }
+                boolean changed = reachabilityChanged(pa, flag);
                 if(flag)
                 {
                     // The port is sent as text, together with the host name and login user; the
@@ -56,32 +87,28 @@
                             pa.setStatus(EntityID.ENTITY_STATUS_PENDING);
                         else
                             pa.setStatus(EntityID.ENTITY_STATUS_DEAD);
-                    // The tree is redrawn only once the context is initialized, and a
-                    // NullPointerException from the panel lookup or the redraw is dropped so that
-                    // it cannot abort the update.
-                    if(ConfigurationContext.isInitialized())
-                        try
-                        {
-                            ConfigurationContext.getMainPanel().updateNavTree(false);
-                        }
-                        catch(NullPointerException nullpointerexception)
-                        {
-                        }
+                    // A reachable PA always redraws the tree, since its counts may have moved.
+                    updateNavTree();
                 } else
                 {
                     pa.setStatus(EntityID.ENTITY_STATUS_OFFLINE);
+                    if(changed)
+                        updateNavTree();
                 }
             } else
             if(obj instanceof OS)
                 try
                 {
                     // Exceptions here are dropped without reaching the outer stack trace, which
-                    // leaves the OS status as it was.
+                    // leaves the OS status and its remembered reachability as they were.
                     OS os = (OS)obj;
-                    if(!ObjectServerConnect.getManager().getPing(os.getHost().getName(), os.getPort() + "", os.isSsl(), false))
+                    boolean reachable = ObjectServerConnect.getManager().getPing(os.getHost().getName(), os.getPort() + "", os.isSsl(), false);
+                    if(!reachable)
                         os.setStatus(EntityID.ENTITY_STATUS_OFFLINE);
                     else
                         os.setStatus(EntityID.ENTITY_STATUS_OK);
+                    if(reachabilityChanged(os, reachable))
+                        updateNavTree();
                 }
                 catch(Exception ignored) { }
         }
